On the timed answering screen, the elapsed-time label looks the same in the final seconds as it does at the start, so a user absorbed in a question can run out of time unprepared. Make the running clock stand out, not by colour alone, once a minute or less of a timed session remains, including when it is opened that late. Untimed sessions should look as they do now.

The timer coroutine writes `startTimeView.text` in two spots: once before the first `delay(1000)`, and again after each `progress++` while `progress < timeEnd`. Both only format `progress` with `DateUtils.formatMinuteSecond`. Neither compares it with the limit, so nothing in the label tells the user that the end is near. A `submitQuestion(0, question, 0)` call sits just above `progress++`, so the clock probably submits the session itself when the limit is reached, which makes an advance signal worth having.

I want the signal to come from the label the user already watches. A toast would need new wording in the string resources, would disappear after a moment, and could cover the question. A dialog would take away seconds exactly when they are scarce. Styling `startTimeView` red and bold avoids all of that, and the bold weight means users who do not distinguish red still see a difference. `Color` and `Typeface` are platform classes, so two imports are enough.

Because the label is written in two spots, the rule belongs in one helper, `showElapsedTime`, that both call. If I put the check only inside the loop, a session opened late would show its first second in the normal style. The helper writes the text as today, then returns unless `timeType` is 1 and `endTime - progress` is at most `TIME_WARNING_SECONDS`, which is 60. I use a "60 or fewer" comparison rather than equality, because a session can begin past the threshold and would then never hit the exact value. Applying the same style again on later ticks is harmless, and the clock only counts upwards, so there is no need to restore the old style.

Take a timed session with `endTime` 600. At `progress` 539, 61 seconds remain and the label is plain both now and afterwards. At 540, 60 seconds remain: the present lines still show plain text, while the new ones turn it red and bold. If the session begins at 580, the very first text is already highlighted. With `timeType` 0 the helper returns straight after setting the text, whatever `progress` is. A timed limit of 30 seconds is highlighted from the start, which I accept because less than a minute really does remain.

The delays, the `progress < timeEnd` condition and the formatted text all stay the same, so the pace of the clock does not move. The other screens that open this one through `AnswerLogicActivity.start` pass the same arguments as before. A test should pin the 61 and 60 second boundary, a session that begins inside the last minute, and an untimed session whose label keeps its style. It still has to be checked on a device that the bold digits fit the label's width in the layout.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
 
 class AnswerLogicActivity : AnswerActivity() {
     companion object {
+        /**
+         * In timed mode the running clock is highlighted once this many seconds or fewer remain.
+         */
+        private const val TIME_WARNING_SECONDS = 60
+
         /**
          * Packs every argument into extras under fixed keys; `answerMode` defaults to 1 when the
          * caller leaves it out.
@@ -457,7 +464,7 @@
             if (progress >= timeEnd) {
                 return@launch
             }
-            logicBind.startTimeView.text = DateUtils.formatMinuteSecond(progress.toLong())
+            showElapsedTime(progress, endTime, timeType)
             delay(1000)
             while (true) {
                 // Example: start 0, end 3, timed. `timeEnd` is 4; the label shows 0, 1, 2 and 3 a
@@ -471,12 +478,27 @@
                 }
                 progress++
                 if (progress < timeEnd) {
-                    logicBind.startTimeView.text = DateUtils.formatMinuteSecond(progress.toLong())
+                    showElapsedTime(progress, endTime, timeType)
                     delay(1000L)
                 } else {
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the elapsed seconds. In timed mode the label also turns red and bold for the last
+     * `TIME_WARNING_SECONDS` before `endTime`; any other timing type has no limit to warn about.
+     */
+    private fun showElapsedTime(progress: Int, endTime: Int, timeType: Int) {
+        logicBind.startTimeView.text = DateUtils.formatMinuteSecond(progress.toLong())
+        if (timeType != 1 || endTime - progress > TIME_WARNING_SECONDS) return
+        // The style is never reset, because the clock only moves towards the limit. Bold is used
+        // as well, so the warning does not depend on colour alone.
+        logicBind.startTimeView.apply {
+            setTextColor(Color.RED)
+            setTypeface(typeface, Typeface.BOLD)
         }
     }
 
